A budget snapshot says how many items are still pending but not what they are expected to cost. A period can look safely under its limit while work already under way will take it past.

Let a snapshot optionally carry an estimated cost for pending work, and let it answer how much is committed, how much is left under each limit with that counted in, and whether pending work lacks an estimate. The estimate should count in equality and hashing and appear at the end of the debug text. Existing construction must keep working and mean "no estimate".

The snapshot holds spentMicros, two optional limits and a pendingCount, and its header says outright that it does nothing beyond equality, hashing and a debug string. The only trace of work that is under way but not yet charged is that count. A count cannot be set against an amount in micros, so nobody holding the snapshot can tell whether three pending items are trivial or enough to break the hard limit.

A concrete case makes the gap plain. Take spentMicros of 9000000, a hard limit of 10000000, a soft limit of 8000000 and a pendingCount of 3. Under the present lines the best a reader can do is subtract spending from the hard limit and arrive at 1000000 left. If those three items are expected to cost 1500000 together, that answer is wrong in the direction that matters, and nothing in the object hints at it.

With the estimate carried along, the same snapshot reports 10500000 committed. The remaining amount under the hard limit becomes -500000 and under the soft limit -2500000. If the estimate is absent, committed stays at 9000000 and the hard limit shows 1000000 left, as a reader would work it out today, but hasUnestimatedPending returns true and warns that the figure may be too hopeful.

I make the estimate a boxed Long called pendingMicros rather than a primitive. A primitive would force every existing construction to claim an estimate of 0, which is a statement about cost that nobody has made. Null says that no estimate exists, and it matches how the class already treats its limits, which are boxed and may be null according to the constructor comment.

The new value goes last in the constructor, after budgetVersion, and the thirteen-argument constructor stays and delegates with null. Both still pass through the same null checks on periodLabel and health, since the longer constructor is where those checks run. The two forms differ in argument count, so a call that passes null for a limit cannot become ambiguous. I keep the policy of enforcing no range, so a negative estimate is accepted just as a negative spending figure is.

I could leave the arithmetic to callers and only add the field. I know the ledger card already reads spentMicros and hardLimitMicros straight from the model, and each such reader would then need its own null handling for the limit and for the estimate. Those are exactly the rules that drift apart when they are repeated, so the small derivations belong next to the fields they use. That does make the header claim of no logic false, and I reword it accordingly.

The other route would be to add the estimate into spentMicros when the snapshot is built. That needs no new field, but it mixes money that is gone with money that may yet be spent, and it would change what the ledger card formats as the cost. I keep spentMicros exactly as it is and offer the sum separately through committedMicros.

The remaining amounts are signed on purpose. Clamping at 0 would make a period that lands exactly on its limit look the same as one that overshoots by a large sum. With a signed result, 0 means exactly at the limit and a negative value says by how much it is passed. I also avoid a boolean such as "limit reached", because it would have to settle whether landing on the limit counts as a breach, and that rule probably lives wherever the limit is enforced.

Without a limit there is no meaningful remainder, so both remaining methods return null rather than a huge number. They share one private helper, so the two limits cannot come to follow different rules. The helper uses a plain if and else rather than a conditional expression, which keeps it clear that the null limit is returned before anything is unboxed.

Overflow is possible in theory, since the sums are ordinary long arithmetic and amounts are unchecked. In micros a long reaches roughly nine trillion whole units, so I don't think a saturating sum earns its place here. A limit of Long.MAX_VALUE used as a stand-in for "no limit" still behaves sensibly as long as the committed amount is not negative.

Equality has to include the estimate. The snapshot is held in a Compose MutableState, and with the default structural policy a new value that equals the old one probably triggers no update. If equals ignored pendingMicros, a change in the estimate alone could leave a stale figure on screen. The check sits just before the comparison of budgetVersion and uses the same Checks.objectsEqual call as the other nullable values.

For the hash I fold the estimate in before budgetVersion, and only when it is present. With a running hash of 10 and a version of 2, a snapshot without an estimate still gives 12, exactly what the present return line gives. An estimate of 5 gives (10 + 5) * 31 + 2, which is 467, and an estimate of 0 gives 312. Equal snapshots always take the same branch, so the contract between equals and hashCode holds.

The debug text does change for everyone: it gains a pendingMicros entry after budgetVersion, and that entry reads null when there is no estimate. I prefer that to hiding the field, because a missing estimate is just what someone reading the text would want to notice. Anything that parses this string would have to be checked, though a debug string is an unlikely thing to parse. While rewording the header I also correct its count of status flags, since the constructor takes two booleans and not three.

Tests should pin the example above with and without the estimate, the exact-limit case returning 0, and null from each remaining method when its limit is absent. They should also cover hasUnestimatedPending being false when pendingCount is 0 or when the estimate is an explicit 0, the shorter constructor equalling the longer one with null, and two snapshots that differ only in pendingMicros being unequal. Whatever builds the snapshot still has to supply an estimate before the figures improve, and where that comes from remains to be settled.

@@ -1,8 +1,10 @@
 /*
  * Immutable value snapshot of one budget period: spending, optional hard and soft limits, reset
- * time, unpriced usage, pending count, a health string, three status flags, a gap count and a
- * version number. It holds no logic beyond value equality, hashing and a debug string, so two
- * snapshots with identical fields compare equal and can stand in for each other.
+ * time, unpriced usage, pending count, a health string, two status flags, a gap count, a version
+ * number and an optional cost estimate for pending work. Besides value equality, hashing and a
+ * debug string it only derives amounts from its own fields: what is committed and what is left
+ * under each limit. Two snapshots with identical fields compare equal and can stand in for each
+ * other.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -25,12 +27,24 @@
    public final boolean migrationFailed;
    public final int unresolvedGapCount;
    public final int budgetVersion;
-
-   /**
-    * Only periodLabel and health are checked for null; the three Long values may be null, and no
+   /**
+    * Estimated cost of the work behind pendingCount, not yet part of spentMicros. Null means that
+    * no estimate was made, which is not the same as an estimate of 0; hashCode leaves a null out.
+    */
+   public final Long pendingMicros;
+
+   /**
+    * Builds a snapshot without an estimate for pending work: pendingMicros is null.
+    */
+   public BudgetState(String periodLabel, long spentMicros, Long hardLimitMicros, Long softLimitMicros, Long resetAtMs, int unpricedCalls, long unpricedTokens, int pendingCount, String health, boolean retentionOverCap, boolean migrationFailed, int unresolvedGapCount, int budgetVersion) {
+      this(periodLabel, spentMicros, hardLimitMicros, softLimitMicros, resetAtMs, unpricedCalls, unpricedTokens, pendingCount, health, retentionOverCap, migrationFailed, unresolvedGapCount, budgetVersion, null);
+   }
+
+   /**
+    * Only periodLabel and health are checked for null; the four Long values may be null, and no
     * range is enforced on counts or amounts.
     */
-   public BudgetState(String periodLabel, long spentMicros, Long hardLimitMicros, Long softLimitMicros, Long resetAtMs, int unpricedCalls, long unpricedTokens, int pendingCount, String health, boolean retentionOverCap, boolean migrationFailed, int unresolvedGapCount, int budgetVersion) {
+   public BudgetState(String periodLabel, long spentMicros, Long hardLimitMicros, Long softLimitMicros, Long resetAtMs, int unpricedCalls, long unpricedTokens, int pendingCount, String health, boolean retentionOverCap, boolean migrationFailed, int unresolvedGapCount, int budgetVersion, Long pendingMicros) {
       Checks.checkParameterNotNull(periodLabel, "periodLabel");
       Checks.checkParameterNotNull(health, "health");
       this.periodLabel = periodLabel;
@@ -46,6 +60,51 @@
       this.migrationFailed = migrationFailed;
       this.unresolvedGapCount = unresolvedGapCount;
       this.budgetVersion = budgetVersion;
+      this.pendingMicros = pendingMicros;
+   }
+
+   /**
+    * Spending so far plus the estimate for pending work. Without an estimate this is spentMicros
+    * alone, even when pendingCount is above 0; hasUnestimatedPending reports that case.
+    */
+   public final long committedMicros() {
+      Long pending = this.pendingMicros;
+      if (pending == null) {
+         return this.spentMicros;
+      } else {
+         return this.spentMicros + pending;
+      }
+   }
+
+   /**
+    * True when work is pending but its cost is not estimated, so that committedMicros may be too
+    * low and the remaining amounts too high.
+    */
+   public final boolean hasUnestimatedPending() {
+      return this.pendingCount > 0 && this.pendingMicros == null;
+   }
+
+   /**
+    * Amount left under the hard limit once pending work is counted, or null without a hard limit.
+    * The result is 0 exactly at the limit and negative by the amount that goes past it.
+    */
+   public final Long remainingHardLimitMicros() {
+      return this.remainingUnder(this.hardLimitMicros);
+   }
+
+   /**
+    * Same as remainingHardLimitMicros, measured against the soft limit.
+    */
+   public final Long remainingSoftLimitMicros() {
+      return this.remainingUnder(this.softLimitMicros);
+   }
+
+   private Long remainingUnder(Long limitMicros) {
+      if (limitMicros == null) {
+         return null;
+      } else {
+         return limitMicros - this.committedMicros();
+      }
    }
 
    @Override
@@ -79,6 +138,8 @@
          } else if (this.migrationFailed != state.migrationFailed) {
             return false;
          } else if (this.unresolvedGapCount != state.unresolvedGapCount) {
+            return false;
+         } else if (!Checks.objectsEqual(this.pendingMicros, state.pendingMicros)) {
             return false;
          } else {
             return this.budgetVersion == state.budgetVersion;
@@ -124,6 +185,13 @@
       hash = BackupUtils.combineBooleanHash(hash, 31, this.retentionOverCap);
       hash = BackupUtils.combineBooleanHash(hash, 31, this.migrationFailed);
       hash = Strings.combineIntHash(this.unresolvedGapCount, hash, 31);
+      // A missing pendingMicros is skipped rather than folded in as 0, so a snapshot without an
+      // estimate and one with an estimate of 0 normally hash apart.
+      value = this.pendingMicros;
+      if (value != null) {
+         hash = (hash + value.hashCode()) * 31;
+      }
+
       return Integer.hashCode(this.budgetVersion) + hash;
    }
 
@@ -158,6 +226,8 @@
       builder.append(this.unresolvedGapCount);
       builder.append(", budgetVersion=");
       builder.append(this.budgetVersion);
+      builder.append(", pendingMicros=");
+      builder.append(this.pendingMicros);
       builder.append(")");
       return builder.toString();
    }
